The launcher tests pack several behaviours into two large methods. The close/open test also checks the null-launcher case, so one failure hides the rest and the report does not say which behaviour broke. The frame-watcher test runs three watcher scenarios on one shared view and leaves the static frame counter one higher than it found it. Any other test that reads that counter afterwards starts from a skewed value. Each behaviour should be its own test, and the frame counter should be restored even when an assertion fails.

Right now `closeAndOpenHideAndShowTheWorkspace` builds one launcher and asserts the workspace is `INVISIBLE` after close. It then asserts `VISIBLE` and alpha 1 after open. It ends by calling `execute(null)` on a close action. If the first `assertEquals` fails, the open path and the null path never run, and the test name only says that something in close-and-open went wrong. These are three separate promises of the actions, so each deserves its own method with a name that states the promise.

The frame-watcher method has the more serious problem, which is shared static state. `frameCount` is a static field of `AnimationFrameWatcher`, imported statically and changed in place. The first scenario leaves it alone. The second does `frameCount++` and never undoes it. The third does `frameCount += 2` and later `frameCount -= 2`. Say the field holds some value N when the method starts. It then ends holding N + 1. The test class is marked `instrumentedPackages = "app.daemon"`, so the watcher class is loaded inside the Robolectric sandbox. That sandbox is probably reused for every test in the class that shares a configuration, so the extra 1 very likely survives into whatever test runs next.

There is also an ordering hazard inside the method. The `-= 2` in the third scenario sits after `ShadowLooper.idleMainLooper()`. An exception from `ShadowLooper.idleMainLooper()` would skip it completely and leave the counter even further off. A restore that only runs on the happy path is no restore.

For the fix I keep each scenario's steps exactly as they are and put each one in its own test. Each test captures the counter on entry with `var start = frameCount;` and puts it back in a `finally` block.

I use `var` on purpose, because the file never shows the declared type of `frameCount`. The increments work for an `int` or a `long` alike. A typed field in the test class could fail to compile or narrow silently. A local `var` takes whatever the field's type is, and assigning it back is always legal.

The other option the file suggests is an `@After` method that resets the counter to a fixed value. That would need a saved value in a typed field, which brings back the type question. It would also have to assume what the "normal" value is. Restoring whatever was there on entry makes no assumption at all.

Each frame test now also gets its own decor view through a small `decorView()` helper, in place of the one view the old method created and passed to all three `watched` calls. The watchers created on that shared view were never detached. A later scenario could therefore probably still be influenced by an earlier watcher's draw listener. A fresh activity per test removes that doubt.

The `watched` helper keeps the same body: it turns the draw hook on, attaches a new watcher and starts a fresh 1000 ms animator. Its comment says this keeps "the three cases in the test" from sharing state, which stops being accurate once the cases are separate tests. The comment also overstated things, because the counter was shared. I reword it to say what the helper actually guarantees, and note that the tests themselves restore `frameCount`. The file header also describes how the watcher is driven, so I add there that each case restores the counter.

The expected values stay exactly as before, since the steps do not change. In the hold case, frameCount is unchanged since the watcher started, so `setCurrentPlayTime(300)` leaves the play time at 0. In the clamp case, one counted frame plus a 50 ms clock advance gives 16 on the first set and 300 on the second. In the stop case, frameCount goes up by 2, a set is made, the looper idles, the counter is taken back down by 2, and a second set to 300 reads back as 300. The one difference is where the counter ends up. Starting from N, the clamp test used to leave N + 1 behind. It now ends at N, and so does every other frame test, pass or fail.

On the launcher side, the open test still closes first and drains the main looper before opening. That keeps the check meaningful: it proves open undoes close, not that a freshly built launcher happens to be visible. The lookup of the workspace by its resource id goes into a `workspaceOf` helper so the two launcher tests do not repeat the long qualified `R.id` reference. The null case becomes its own test whose only job is to prove that `execute(null)` on a close action returns without throwing. Nothing is added for the open action with a null launcher, because nothing in these lines says it tolerates that.

The drag-center test already stands alone and touches no static state, so it stays as it is. `ShadowSystemClock.advanceBy` also moves the shadow clock without moving it back. Robolectric probably resets the shadow clock between tests, unlike a plain static field in an instrumented class, so I leave it alone. That still needs checking if a later test starts relying on absolute clock values.

@@ -2,8 +2,8 @@
  * Tests three launcher helpers in app.daemon, a package Robolectric instruments so its classes run
  * against the shadows. The close and open actions run on a real LauncherActivity and are checked
  * through the workspace view's visibility and alpha after the main looper drains.
- * AnimationFrameWatcher is driven through its static frameCount and the shadow clock, and
- * DragInfo's drag center is checked for one set of inputs.
+ * AnimationFrameWatcher is driven through its static frameCount and the shadow clock, each case
+ * restoring frameCount when it ends, and DragInfo's drag center is checked for one set of inputs.
  */
 package app.daemon;
 
@@ -26,55 +26,96 @@
 @Config(instrumentedPackages = "app.daemon")
 public class LauncherActionTest {
     @Test
-    public void closeAndOpenHideAndShowTheWorkspace() {
+    public void closeHidesTheWorkspace() {
         var launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View workspace = launcher.findViewById(com.oppo.theme.launcher.reno.R.id.workspace);
+        View workspace = workspaceOf(launcher);
         new LauncherCloseAction().execute(launcher);
         // Runs pending main-looper work so the visibility is read only after the action's changes
         // have been applied.
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, workspace.getVisibility());
+    }
+
+    @Test
+    public void openAfterCloseShowsTheWorkspaceAtFullAlpha() {
+        var launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View workspace = workspaceOf(launcher);
+        new LauncherCloseAction().execute(launcher);
+        ShadowLooper.idleMainLooper();
         new LauncherOpenAction().execute(launcher);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, workspace.getVisibility());
         assertEquals(1, workspace.getAlpha(), 0);
+    }
+
+    @Test
+    public void closeWithNullLauncherReturnsQuietly() {
         // A null launcher must make execute return without throwing.
         new LauncherCloseAction().execute(null);
     }
 
+    private static View workspaceOf(LauncherActivity launcher) {
+        return launcher.findViewById(com.oppo.theme.launcher.reno.R.id.workspace);
+    }
+
     @Test
-    public void frameWatcherRestartsClampsOnceAndStops() {
-        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
-        var a = watched(view);
-        // With frameCount unchanged since the watcher started, setting play time 300 leaves the
-        // animator at 0.
-        a.setCurrentPlayTime(300);
-        assertEquals(0, a.getCurrentPlayTime());
+    public void frameWatcherHoldsTheAnimatorWhileNoFrameIsCounted() {
+        var start = frameCount;
+        try {
+            var a = watched(decorView());
+            // With frameCount unchanged since the watcher started, setting play time 300 leaves
+            // the animator at 0.
+            a.setCurrentPlayTime(300);
+            assertEquals(0, a.getCurrentPlayTime());
+        } finally {
+            frameCount = start;
+        }
+    }
 
-        a = watched(view);
-        // After one counted frame and 50 ms, the first set lands at 16 rather than 300, and the
-        // second set is then applied unchanged.
-        frameCount++;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        a.setCurrentPlayTime(300);
-        assertEquals(16, a.getCurrentPlayTime());
-        a.setCurrentPlayTime(300);
-        assertEquals(300, a.getCurrentPlayTime());
+    @Test
+    public void frameWatcherClampsTheFirstSetOnlyOnce() {
+        var start = frameCount;
+        try {
+            var a = watched(decorView());
+            // After one counted frame and 50 ms, the first set lands at 16 rather than 300, and
+            // the second set is then applied unchanged.
+            frameCount++;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            a.setCurrentPlayTime(300);
+            assertEquals(16, a.getCurrentPlayTime());
+            a.setCurrentPlayTime(300);
+            assertEquals(300, a.getCurrentPlayTime());
+        } finally {
+            frameCount = start;
+        }
+    }
 
-        a = watched(view);
-        frameCount += 2;
-        a.setCurrentPlayTime(300);
-        ShadowLooper.idleMainLooper();
-        // Once the looper has idled the watcher no longer limits the animator, so even with
-        // frameCount restored the set is applied as given.
-        frameCount -= 2;
-        a.setCurrentPlayTime(300);
-        assertEquals(300, a.getCurrentPlayTime());
+    @Test
+    public void frameWatcherStopsOnceTheLooperIdles() {
+        var start = frameCount;
+        try {
+            var a = watched(decorView());
+            frameCount += 2;
+            a.setCurrentPlayTime(300);
+            ShadowLooper.idleMainLooper();
+            // Once the looper has idled the watcher no longer limits the animator, so even with
+            // frameCount restored the set is applied as given.
+            frameCount -= 2;
+            a.setCurrentPlayTime(300);
+            assertEquals(300, a.getCurrentPlayTime());
+        } finally {
+            frameCount = start;
+        }
+    }
+
+    private static View decorView() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
     }
 
     /**
      * Each call turns the draw hook on and attaches a new watcher before starting a fresh 1000 ms
-     * animator, so the three cases in the test do not share state.
+     * animator, so no two frame tests share an animator or watcher; each test restores frameCount
+     * itself.
      */
     private static ValueAnimator watched(View view) {
         var a = ValueAnimator.ofFloat(0, 1).setDuration(1000);
